The horizontal pager passes every expose position change to the component callback, one event for each small movement. While a page slides, the receiver handles a stream of events that differ by very little, and a template has no way to ask for fewer. Please let a pager node set `expose-scroll-step`, the smallest horizontal or vertical movement, in the units of the reported positions, worth sending. The receiver must still learn where the pager is whenever its scroll state changes, and the old and new positions it gets must join up. Pagers without the attribute must behave exactly as today.

The expose listener does no filtering today. Once `componentCallback` is set, each `onScrollChanged` call builds a fresh `Bundle`, fills in the four coordinates and sends it on. The comment above the listener says this happens whether or not `isExposeEnabled` is true, so that flag offers no way to quieten the stream. A pager with a positive autoscroll interval moves by itself as well, so the traffic does not depend on a user dragging.

I want the limit to be a node attribute, because this method already takes its pager settings from the node and the right value depends on the template. I read `expose-scroll-step` with `DynamicLayoutUtils.parseInt` and a default of 0, and I treat anything not above zero as off. With the option off, the new branch is skipped and the incoming `l`, `t`, `oldl` and `oldt` go out untouched, so existing templates get the events they get now.

A time-based throttle is the obvious alternative, but I prefer distance. Exposure is about how much of something is on screen, and that follows position, not elapsed time. A timer would also need a clock, and perhaps a delayed post to deliver the last value, which is a lot of machinery here. Distance needs only a few ints inside the listener. I compare both axes against the step and forward as soon as either reaches it, since the callback carries both.

Simply dropping small moves would cause two problems. The first is the old coordinates. If two moves are skipped and the third is sent with the pager's own `oldl`, the receiver sees a gap between the last position it was told and the one the event claims to start from. So I remember the starting point of the held-back stretch and send that as the old position. When nothing is held, the starting point is just the `oldl` and `oldt` of the current call, which also covers the first event without a separate flag.

The second is the end of a scroll. The last few pixels are often shorter than the step, and a receiver that never hears of them would think the pager stopped short. I therefore keep the newest held position and send it from `onScrollStateChanged`, before the state event itself. That order matters: a receiver that reacts to the state change should already have the right position. I do it for every state value and do not test `c` for a particular one, so the listener need not know what the numbers mean.

Take a step of 20 and horizontal positions 8, 16, 24 and 30 starting from 0, then a state change. Today that gives four position events, with old values 0, 8, 16 and 24, followed by the state event. With the option, 8 and 16 are held, 24 goes out with old value 0, 30 is held because it is only 6 further on, and the state change first sends 30 with old value 24. That is two position events, and they join up. With no attribute, the same input still gives all four.

Some edges remain. A jump larger than the step passes at once, which is what I want if cycling moves the pager across its range. If a held stretch ends back where it began, the state change sends a position equal to its old one, which is redundant but harmless. The held values live in the listener, and the listener is made anew on each apply, so a re-apply in mid-scroll forgets a held move; I accept that, since later events still carry absolute positions. I should also check that the pager reports its final position before its final state change, which is probably so, because a short move arriving later would wait for the next event.

Tests should drive the listener with a recording callback. They should pin the sequence above with a step of 20, a movement of exactly 20 being sent, a purely vertical movement reaching the step, the held position arriving ahead of the state event, and no position event on a state change when nothing is held. A missing, zero or negative step should leave every event and its old values as they are now.

@@ -4,7 +4,8 @@
  * reads the node's attributes for autoscroll, indicators, cycling, bounce, offscreen limit and
  * action names, builds each child's component, collects those components in a j.b, and sets the
  * result as the builder's content. Scroll actions and expose scroll events from the pager are
- * packed into Bundles and passed to componentCallback when one is set. The startPosition field
+ * packed into Bundles and passed to componentCallback when one is set. The expose-scroll-step
+ * attribute can thin out the expose position events. The startPosition field
  * outlives each applyProperties call, so its value carries over between applies unless
  * refresh-return resets it.
  */
@@ -107,6 +108,10 @@
         if (nodeContext instanceof ExposeController) {
             isExposeEnabled = ((ExposeController) nodeContext).isExposeEnabled();
         }
+
+        // Smallest move, in the units of the reported positions, that is sent as an expose
+        // position event. Zero, the default, or a negative value sends every move.
+        final int exposeScrollStep = DynamicLayoutUtils.parseInt(node.getAttribute("expose-scroll-step"), 0);
 
         // autoScroll is true only for a positive interval, so negative values from the parse above
         // also disable it. The indicator colour defaults are passed to parseColor as fixed ints.
@@ -200,11 +205,38 @@
         // Expose scroll events are forwarded whether or not isExposeEnabled is true; only the
         // builder flag above reflects that setting.
         builder.scrollExposeListener(new ScrollExposeListener() {
+            // Used only with a positive exposeScrollStep: where the held-back move started, and
+            // the newest position the receiver has not been told yet.
+            private boolean held;
+            private int startL;
+            private int startT;
+            private int heldL;
+            private int heldT;
+
             @Override
             public void onScrollChanged(View scrollableView, int l, int t, int oldl, int oldt) {
                 if(componentCallback == null) {
                     return;
                 }
+                if (exposeScrollStep > 0) {
+                    if (!held) {
+                        startL = oldl;
+                        startT = oldt;
+                    }
+                    held = Math.abs(l - startL) < exposeScrollStep && Math.abs(t - startT) < exposeScrollStep;
+                    if (held) {
+                        heldL = l;
+                        heldT = t;
+                        return;
+                    }
+                    // The old position covers the held-back moves too, so events join up.
+                    oldl = startL;
+                    oldt = startT;
+                }
+                sendScrollChanged(scrollableView, l, t, oldl, oldt);
+            }
+
+            private void sendScrollChanged(View scrollableView, int l, int t, int oldl, int oldt) {
                 Bundle args = new Bundle();
                 args.putString("callback_type", "callback_type_expose_scroll_changed");
                 args.putInt("callback_expose_scroll_l", l);
@@ -221,6 +253,11 @@
                 if(componentCallback == null) {
                     return;
                 }
+                // The receiver gets the latest position before it hears of the new state.
+                if (held) {
+                    held = false;
+                    sendScrollChanged(scrollableView, heldL, heldT, startL, startT);
+                }
                 Bundle args = new Bundle();
                 args.putString("callback_type", "callback_type_expose_scroll_state_changed");
                 args.putInt("callback_expose_scroll_state_current", c);
